Once the Traccar connection is up, the service shows an ongoing notification that cannot be dismissed. Tapping it only opens the app. The user cannot stop the connection from the notification. The service also accepts a RECONNECT action but ignores it, so after changing the host, port or login the only way to use the new settings is to stop the service and start it again.

The RECONNECT request should drop the current connection and open a fresh one from the current settings. If that fails, it should be treated the same way a failed START is. The notification should offer Reconnect and Disconnect buttons that trigger the same behaviour as those requests.

Today handleIntent compares the incoming action against four literal strings. The STOP branch calls disconnect and stopSelf. The START branch calls connect, and if that returns false it sets the GPS-gate preference off through GPSPrefs.setGpsGateUse. The SEND branch reads the "msg" extra and discards it. The RECONNECT branch contains only the comment "Nothing to do." So a RECONNECT sent while connected leaves `connected` true and keeps the old TraccarConnection thread running against whatever host and credentials connect read the first time.

Sending START again does not help either, because connect begins with `if (connected) return true;`. The cause of the gap is simply that nothing ever tears the connection down and rebuilds it short of a full STOP.

The notification built in showNotification makes this worse. It gets its flags overwritten with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so it sticks, and its only PendingIntent opens the SynoVia activity. A notification that cannot be cleared ought to carry the control that ends it.

I want a small synchronized reconnect method next to disconnect that calls disconnect and then returns connect(). Both of those are already synchronized on the service instance, and Java monitors are reentrant, so holding the lock across the pair keeps another caller from slipping in between the teardown and the new connect.

If the service is not connected, disconnect returns early and reconnect just behaves like connect. If connected, disconnect cancels notification 0, closes the connection, writes traccarIsStarted false and clears `connected`. Connect then re-reads traccar_prefs, starts a new WebSocketThread, writes traccarIsStarted true and shows the notification again.

The RECONNECT branch will call reconnect and, on false, call GPSPrefs.setGpsGateUse(getApplicationContext(), false) exactly as START does. After a failed reconnect the old connection is already gone, so the app must not keep claiming the gate is in use. I thought about having RECONNECT only act when already connected. That would make a RECONNECT from a stale notification silently do nothing, which is the very behaviour being fixed.

For the notification I add two actions through NotificationCompat.Builder.addAction, which the androidx builder already in use provides. Each action carries a PendingIntent.getService targeting TraccarService itself. One uses the RECONNECT action and one the STOP action, both with FLAG_IMMUTABLE like the existing activity intent.

Routing Disconnect through the STOP action rather than a new action reuses the existing path, so the service also stops itself. Like today's STOP, it does not touch the GPS-gate preference. The request codes 1 and 2 differ from the activity's 0. The intents already differ by action, so this is only for clarity. I pass 0 as the action icon, which the compat builder accepts, rather than inventing a drawable. Starting the service from a notification action is probably permitted on newer Android versions, since notification actions get a temporary allowance, but that still has to be checked on a device.

The action strings now appear both in handleIntent and in showNotification. So I introduce public static final constants for START, STOP, SEND and RECONNECT with exactly the existing values, and use them in both places. Senders elsewhere that use the literal strings keep working, because the values do not change. I keep the `intent.getAction().equals(...)` form so that a non-null intent with no action still fails as it does now. Changing that is a separate matter.

The header comment says only that START and STOP drive connect and disconnect. The javadoc of showNotification mentions only the activity link. Both become incomplete and need to mention RECONNECT and the two buttons.

Take two examples. With the service connected and a RECONNECT intent, the current code leaves everything as it is: same thread, same notification. The new code closes the thread, removes and re-posts notification 0 with the text "Traccar to " plus the freshly read host and port, and leaves traccarIsStarted true.

Suppose that before the RECONNECT the user_name preference was cleared. Today nothing happens. Afterwards connect returns false at the loginName check. The connection stays closed, `connected` is false, no notification remains, and the GPS-gate preference is switched off.

A test should check several things. RECONNECT while not connected connects. RECONNECT while connected produces a new connection object and keeps traccarIsStarted true. A failing RECONNECT ends with `connected` false and the preference off. The posted notification carries two actions whose intents target this service with the RECONNECT and STOP actions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebSocket connection to the Traccar server's /api/socket endpoint, using basic-auth
  * credentials from the "traccar_prefs" preferences. START and STOP intents drive connect and
- * disconnect. The "traccarIsStarted" flag in the service's own preferences makes onCreate
- * reconnect after the service is recreated. An ongoing notification is shown while `connected` is
- * true.
+ * disconnect, and RECONNECT drops the current connection and opens a new one. The
+ * "traccarIsStarted" flag in the service's own preferences makes onCreate reconnect after the
+ * service is recreated. An ongoing notification is shown while `connected` is true; it offers
+ * Reconnect and Disconnect actions that send those intents back to this service.
  */
 package de.dortetia.synovia.util.online.traccar;
 
@@ -45,6 +46,12 @@
 	public static String host = "192.168.0.39";
 	public static int port = 8082;
 	public TraccarConnection connection;
+
+	/** Intent actions understood by handleIntent. */
+	public static final String ACTION_START = "de.dortetia.synovia.START";
+	public static final String ACTION_STOP = "de.dortetia.synovia.STOP";
+	public static final String ACTION_SEND = "de.dortetia.synovia.SEND";
+	public static final String ACTION_RECONNECT = "de.dortetia.synovia.RECONNECT";
 
 	/**
 	 * Returns true if already connected, and false when host, user name or password is empty. With
@@ -111,6 +118,15 @@
 		connected = false;
 	}
 
+	/**
+	 * Closes the current connection, if any, and opens a new one from the current preferences.
+	 * Returns the result of connect.
+	 */
+	public final synchronized boolean reconnect() {
+		disconnect();
+		return connect();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -148,16 +164,18 @@
 
 	public void handleIntent(Intent intent) {
 		// A null intent is handled like STOP: the service disconnects and stops itself.
-		if (intent == null || intent.getAction().equals("de.dortetia.synovia.STOP")) {
+		if (intent == null || intent.getAction().equals(ACTION_STOP)) {
 			disconnect();
 			stopSelf();
-		} else if (intent.getAction().equals("de.dortetia.synovia.START")) {
+		} else if (intent.getAction().equals(ACTION_START)) {
 			if (!connect())
 				GPSPrefs.setGpsGateUse(getApplicationContext(), false);
-		} else if (intent.getAction().equals("de.dortetia.synovia.SEND")) {
+		} else if (intent.getAction().equals(ACTION_SEND)) {
 			intent.getExtras().getString("msg");
-		} else if (intent.getAction().equals("de.dortetia.synovia.RECONNECT")) {
-			// Nothing to do.
+		} else if (intent.getAction().equals(ACTION_RECONNECT)) {
+			// Picks up changed host, port or credentials; a failure is handled like START.
+			if (!reconnect())
+				GPSPrefs.setGpsGateUse(getApplicationContext(), false);
 		}
 	}
 
@@ -166,11 +184,18 @@
 		notificationManager.cancel(0);
 	}
 
-	/** Show an ongoing notification containing a link to the activity. */
+	/**
+	 * Show an ongoing notification containing a link to the activity and Reconnect and Disconnect
+	 * actions.
+	 */
 	public final void showNotification() {
 		Intent synoViaActIntent = new Intent(this, SynoVia.class);
 		PendingIntent intent = PendingIntent.getActivity(this, 0, synoViaActIntent, PendingIntent.FLAG_IMMUTABLE);
 		String serverName = host + ":" + port;
+		Intent reconnectIntent = new Intent(this, TraccarService.class).setAction(ACTION_RECONNECT);
+		PendingIntent reconnectPending = PendingIntent.getService(this, 1, reconnectIntent, PendingIntent.FLAG_IMMUTABLE);
+		Intent stopIntent = new Intent(this, TraccarService.class).setAction(ACTION_STOP);
+		PendingIntent stopPending = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new NotificationCompat.Builder(this)
 				.setContentIntent(intent)
 				.setSmallIcon(R.drawable.gps_notify)
@@ -179,6 +204,8 @@
 				.setAutoCancel(true)
 				.setContentTitle("GpsGate connected")
 				.setContentText("Traccar to " + serverName)
+				.addAction(0, "Reconnect", reconnectPending)
+				.addAction(0, "Disconnect", stopPending)
 				.build();
 		// Replaces the builder's flags, so the notification stays ongoing and cannot be cleared.
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
